The image picker grid queries the device's whole image library on the main thread. It does this on every open and again on every return from an editor, so a large library makes the screen freeze before the grid appears. The first open probably runs the query twice. Loading should happen off the main thread so the screen stays responsive. The grid should keep showing its current images until fresh results arrive. Results from an older load must never overwrite a newer one, and nothing should be applied after the screen is closed. Tapping an image must behave exactly as today.

Today `initData` calls `MediaLoader.loadMedia(mContext, 1)` and hands the returned list straight to `imageAdapter.setList`. `onResume` calls `initData()` after `super.onResume()` so that images saved by the editor screens show up when the user comes back. Both calls run on the main thread. Loading media means querying the device's image store, and that takes time proportional to the size of the library. So the grid is blocked while it runs, both on the first open and on every return from `PictureTailorActivity` or `EditImageActivity`. `initData` is an override of the base activity's hook, which the base activity probably calls once during creation. If so, the first open does the query twice in a row, once from that hook and once from `onResume`, and the first result is thrown away at once.

The fix I want keeps both call sites as they are. `initData` is still the single place that loads and applies images, and `onResume` still triggers a reload. The difference is that `initData` only starts the work. It hands the query to a single background thread and applies the result on the UI thread through `runOnUiThread`. These are standard library and platform facilities, so no new dependency is involved. I use one `ExecutorService` created with `Executors.newSingleThreadExecutor()`, held in a field. A single thread means two loads never hit the media store in parallel, and they finish in the order they were started.

Ordering alone does not decide which result should win, so I add a generation counter, `loadGeneration`. Each call to `initData` increments it and captures the new value. When the background query finishes, the UI-thread callback compares the captured value with the current one and drops the result if a newer load has started since. The counter is only read and written on the main thread: `initData` runs from lifecycle callbacks and the check runs inside `runOnUiThread`. So a plain `int` is enough, with no atomic or volatile needed.

I considered cancelling the earlier task instead of discarding its result. `shutdownNow` or a held `Future` could interrupt it, but `loadMedia` is almost certainly not interruptible, so the query would run to completion anyway. Discarding by generation is simpler and always correct, whether or not cancellation takes effect. The single-thread queue also keeps a burst of resumes from piling up parallel queries.

Here is a concrete example. On a fresh open under the present lines, the creation hook probably runs `initData` synchronously, then `onResume` runs it again synchronously. The user waits through two full queries before the grid can draw. Under the new lines, the first call claims generation 1 and the second claims generation 2, and both return immediately. The generation-1 result arrives first, sees that `loadGeneration` is 2, and is ignored. The generation-2 result is applied with `setList`. A second case is returning from `EditImageActivity` after saving a picture. Today the grid freezes until the query is done. With the change, the old grid stays visible and usable, and the new list, including the saved image, replaces it when the query finishes. `setList` still replaces the contents rather than appending, so the comment about not duplicating items stays true and moves with the call.

Lifetime is the other edge. A query may still be running when the user leaves the screen. Its callback must not touch the adapter after the activity is gone, so the UI-thread check also returns early when `isFinishing()` or `isDestroyed()` is true. I add an `onDestroy` that calls `super.onDestroy()` and then `loadExecutor.shutdownNow()`. That drops any queued load and lets the executor thread end instead of leaking with the activity. A query already running still completes, but its callback finds the activity destroyed and does nothing. I declare the override `public`, matching how `onResume` is already declared in this class. Widening access always compiles, whatever the base activity declares. Since `execute` on a shut-down executor throws, `initData` first checks `loadExecutor.isShutdown()` and returns. Lifecycle order should prevent a call after destruction, but the check costs nothing.

Tap handling is unchanged. `onItemClickCallback` still reads the `"index"` extra at tap time and opens the same two editors with the same `"path"` extra. During a reload it looks items up in whatever list the adapter currently holds, which is the previous complete list, so a tap never refers to a half-applied state. Callers that start this screen with an `Intent` for `ImageActivity` need nothing new. The class, its layout and its extras stay as they are. The file header says the grid is reloaded in `onResume`, which remains true. I extend it to say that the query now runs in the background, that only the newest load is applied, and that the old contents remain until then. The `onResume` comment still holds as written.

A test should pin down three things. First, `initData` returns without waiting for `MediaLoader.loadMedia`. Second, two back-to-back calls leave the adapter holding the second result even if the first finishes later. Third, a load that completes after the activity is destroyed does not call `setList`. The tap test also stays worth running: index 0 still launches the cropping screen and index 1 the editor, with the tapped entity's path.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed next to `java.util.List`.

@@ -3,7 +3,8 @@
  * editors. The caller's "index" extra picks the editor: 0 opens PictureTailorActivity and 1 opens
  * EditImageActivity, each receiving the image path as "path". Any other index makes a tap do
  * nothing. The grid is reloaded in onResume, so it reflects the current images whenever the screen
- * returns.
+ * returns. Images are queried on a background thread; only the newest load is applied to the grid,
+ * and the previous contents stay visible until it finishes.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,8 @@
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kcmy.sheb.xinsf.R;
 
@@ -29,6 +32,10 @@
 
 public class ImageActivity extends BaseAc<ActivityImageBinding> {
     private ImageAdapter imageAdapter = new ImageAdapter();
+    // Media queries run here, one at a time and in the order they were started.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public int onCreate() {
@@ -47,10 +54,23 @@
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> imageList = MediaLoader.loadMedia(mContext, 1);
-        // setList replaces the adapter's contents rather than appending, so reloading in onResume
-        // does not duplicate items.
-        imageAdapter.setList(imageList);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call claims a new generation; a load whose generation is no longer current when it
+        // finishes has been overtaken by a later reload and is dropped.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<SelectMediaEntity> imageList = MediaLoader.loadMedia(mContext, 1);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // setList replaces the adapter's contents rather than appending, so reloading in
+                // onResume does not duplicate items.
+                imageAdapter.setList(imageList);
+            });
+        });
     }
 
     @Override
@@ -85,4 +105,12 @@
         // Reloading on every resume picks up images saved by the editor screens opened from here.
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; a query already running finishes, but its result is no longer
+        // applied because the activity is destroyed.
+        loadExecutor.shutdownNow();
+    }
 }
